The Drive client used for save sync captures the Play Games access token once, at the moment it is first built, and keeps that client for the life of the service. When the Play Games service later holds a renewed token, the client keeps sending the old one. Once that old token stops working, every Drive request fails with an auth error until the app restarts, because nothing ever rebuilds the client or updates its token. The existing client should use whatever token the Play Games service currently holds, so sync recovers on its own after a renewal.

Today `ensureDriveClient` does real work only while `driveClient` is null. It checks that save sync is on, that `googlePlay` exists and that it reports Drive access. It then creates a `Credential` with the bearer-header method, copies `authorizationData.getAccessToken()` into it and builds a `Drive` client around that credential. After that, every call sees a non-null client, skips the whole block and returns `isDriveSaveSyncEnabled() && driveClient != null`. The inline comment says it plainly: the token is read once, when the client is built.

That is the weakness. Access tokens are short-lived, and `PlayGamesService` probably renews its `AuthorizationResult` over the life of the process. The credential inside the client is a private local, so nothing can reach it later. Once the first token expires, Drive answers with 401. `errorFromException` maps that to `AuthPermissions`, yet `ensureDriveClient` keeps returning true and keeps handing out the same client. The service never recovers. `BillingManager` and `CloudDriveSync` each hold one `DriveService` for a long time and gate their work on `ensureDriveClient()`, so one stale token stops sync for the rest of the session.

Here is a concrete run. The client is built while the Play Games service holds token "A". Later that service holds "B". On the present lines the next `ensureDriveClient()` returns true, and the request sends `Bearer A`, which fails with 401 once A is no longer valid. Every later call does the same. On the new lines that same call notices that the credential holds "A" while the service holds "B", writes "B" into the credential and returns true. The next request then sends `Bearer B`.

There are two ways to fix this. One is to rebuild the whole `Drive` client whenever the token changes. The other is to keep the credential the client was built with and write the new token into it. I prefer the second. `driveClient` is a public field. Callers such as `FolderTask`, `DriveFolder` and `DeleteOrSnapshotCallable` dereference it directly, probably while other work is in flight, so swapping the object under them is riskier than changing a token in place. Both builder branches hand the same `credential` object to `Drive.Builder`. In the `useAuth` branch, the `CredentialInitializer` replaces the builder's initializer but wraps that same credential. So a single `setAccessToken` should reach whichever initializer runs. I still need to confirm that `CredentialInitializer` reads the token from the credential on each request rather than copying it once. `Credential.setAccessToken` takes the credential's own lock, so updating it while a request is being intercepted on another thread is safe.

Hooking into `errorFromException` is another option, for example dropping the client on a 401. That method is static and knows nothing about any instance, and its callers only store the returned `ResultCode`. Refreshing proactively on each `ensureDriveClient` call also catches renewals before a request fails at all.

The change therefore keeps the credential in a new private field. It stays private, so no caller is affected. The field is set only when the build actually produced a client, and it is assigned just before `driveClient` in the same step. The constructor initialises it to null alongside the other fields. I track it through a local `builtCredential`, because the credential is created inside the nested `if`.

When the client already exists, a new private `refreshAccessToken` runs in an `else` branch. It does nothing unless the stored credential exists, save sync is on, `googlePlay` is non-null and `hasDriveAccess()` is true. These are the same conditions the build path already requires. It then reads `getAuthorizationData()`, skips a null result or a null token, and calls `setAccessToken` only when the token differs from what the credential holds. Skipping an equal token avoids writing it into the credential on every call.

Some edge cases need care. When sync is turned off, the refresh is skipped and the return value stays false, exactly as today. When Drive access is lost, the client keeps its last token rather than being nulled. Nulling it could crash code that reads `driveClient` directly, and the return value already follows the sync setting as before. A null token is never written over a working one. If `driveClient` was somehow set from outside, so the stored credential is null, the refresh does nothing, which matches today's behaviour. The build path itself is unchanged: it uses the same condition, the same builder calls and the same root URL property. A failed build still leaves both fields null, so the next call tries again.

Some comments must change with the code. The class header says the client is built from the token held by the Play Games service object, and it should now say the client follows that token afterwards. The javadoc of `ensureDriveClient` should describe the refresh. The "read once" comment becomes false and has to be replaced.

Nothing a caller sees changes except that requests carry the current token. `errorFromException` keeps its mapping, the `boolean` result of `ensureDriveClient` is computed by the same expression, and `driveClient` is never replaced once built.

A test should use a fake `PlayGamesService` whose token can be changed. It should build the client with token "A", switch to "B", call `ensureDriveClient()` again, and assert that the next request carries `Bearer B` in both the `useAuth` true and false configurations. It should also check that with sync disabled the call returns false and the token stays "A", and that a null token from the service leaves "A" in place.

@@ -1,7 +1,8 @@
 /*
  * Owns the Drive client used by the folder operations and maps failed Drive requests to ResultCode
  * values. ensureDriveClient builds the client lazily from the access token held by the Play Games
- * service object. The client stays null while save sync is off or Drive access is missing. The
+ * service object and, once the client exists, keeps the client's credential on the token that
+ * object holds now. The client stays null while save sync is off or Drive access is missing. The
  * static cache is shared by every instance, and its monitor is the lock that concurrent folder
  * lookups and creations coordinate on.
  */
@@ -29,11 +30,17 @@
     public static final PathCache cache = new PathCache();
     public Drive driveClient;
     public final boolean useAuth;
+    /**
+     * The credential the built client sends requests with, kept so a renewed access token can be
+     * written into it. Null while no client has been built here.
+     */
+    private Credential credential;
 
     public DriveService(HostActivity hostActivity, boolean useAuth) {
         super(hostActivity);
         this.driveClient = null;
         this.useAuth = useAuth;
+        this.credential = null;
     }
 
     /**
@@ -70,11 +77,14 @@
 
     /**
      * Builds the client only while it is null, so a failed attempt is retried on the next call and
-     * a built client is kept. Returns true only when save sync is enabled and a client exists, so
-     * turning sync off gives false even when a client is built.
+     * a built client is kept. Once a client exists, each call copies the access token the Play
+     * Games service holds now into the client's credential, so a token renewed after the client was
+     * built is sent by the next request instead of the old one. Returns true only when save sync is
+     * enabled and a client exists, so turning sync off gives false even when a client is built.
      */
     public final boolean ensureDriveClient() {
         Drive driveBuild;
+        Credential builtCredential = null;
         Drive drive = this.driveClient;
         HostActivity hostActivity = this.service;
         if (drive == null) {
@@ -82,8 +92,10 @@
             if (hostActivity.isDriveSaveSyncEnabled() && playGamesService != null && playGamesService.hasDriveAccess()) {
                 AuthorizationResult authorizationData = playGamesService.getAuthorizationData();
                 Credential credential = new Credential(BearerToken.authorizationHeaderAccessMethod());
-                // The token is read once, when the client is built.
+                // The token is read here and again on later calls, which write a renewed token
+                // into this same credential.
                 credential.setAccessToken(authorizationData.getAccessToken());
+                builtCredential = credential;
                 NetHttpTransport netHttpTransport = new NetHttpTransport();
                 // The setting "drive.root_url" points the client at another Drive server; unset, the library's own.
                 String rootUrl = System.getProperty("drive.root_url", Drive.DEFAULT_ROOT_URL);
@@ -100,8 +112,32 @@
             } else {
                 driveBuild = null;
             }
+            this.credential = driveBuild != null ? builtCredential : null;
             this.driveClient = driveBuild;
+        } else {
+            refreshAccessToken(hostActivity);
         }
         return hostActivity.isDriveSaveSyncEnabled() && this.driveClient != null;
     }
+
+    /**
+     * Writes the access token the Play Games service holds now into the credential of the built
+     * client. Nothing changes while save sync is off, Drive access is missing or no token is
+     * available, so an existing client keeps its last token in those cases.
+     */
+    private void refreshAccessToken(HostActivity hostActivity) {
+        Credential currentCredential = this.credential;
+        PlayGamesService playGamesService = hostActivity.googlePlay;
+        if (currentCredential == null || !hostActivity.isDriveSaveSyncEnabled() || playGamesService == null || !playGamesService.hasDriveAccess()) {
+            return;
+        }
+        AuthorizationResult authorizationData = playGamesService.getAuthorizationData();
+        if (authorizationData == null) {
+            return;
+        }
+        String accessToken = authorizationData.getAccessToken();
+        if (accessToken != null && !accessToken.equals(currentCredential.getAccessToken())) {
+            currentCredential.setAccessToken(accessToken);
+        }
+    }
 }
